The helper can set the keep-alive package and the keep-alive interval, but it can only read back the package. Callers that need to know the interval in effect have nothing to call. Add a way to read the interval back as a number of seconds.

`setAppProtect` writes two system properties, `PROP_XBH_KEEPALIVE_PKG` and `PROP_XBH_KEEPALIVE_TIME`, and `getAppProtectPackageName` reads the first back through `DatabaseHelper.getStringSystemProperties` with an empty default. Nothing reads the second. A settings screen or a caller that wants to show or check the current interval has to know the property name itself, and that name is private here. The pair is lopsided: half of what the setter stores cannot be queried through this class.

The interval is documented as a number of seconds, so the getter should return an `int` rather than the raw string. The setter's own comment says the value is written without checking that it parses, so the stored text may not be a number. The getter therefore has to cope with an unset property, an empty string and non-numeric text. I read it the same way the package getter does, with an empty default. I treat null defensively. I parse the trimmed text with `Integer.parseInt` and return `-1` when parsing fails. Returning the raw string would mirror `getAppProtectPackageName` more closely, but it would push the same parsing onto every caller. A sentinel is simpler than an exception for a value that may legitimately be unset.

For example, after `setAppProtect("com.example.kiosk", "45")` the new getter returns `45`. Today there is no way to get that value through the helper. After a call that stored "abc", or on a device where the property was never set, it returns `-1`. A stored "-1" also returns `-1` and looks the same as unset. Negative values are passed through unchanged because the setter never rejected them. I document the sentinel in the javadoc so callers know what `-1` means.

The setter's javadoc gets an `@see` to the new getter so the pair is discoverable. No existing behaviour changes. `setAppProtect` and `getAppProtectPackageName` keep their results, so the existing tests still pass. A test should cover the round trip of "45" to `45`, a non-numeric value giving `-1`, and a null `seconds` argument leaving the previously stored interval readable.

@@ -98,6 +98,9 @@
      *
      * @param packageName The package name of the protected process
      * @param seconds     The unit is in seconds, detects interval.
+     *
+     * @see #getAppProtectPackageName()
+     * @see #getAppProtectSeconds()
      */
     public void setAppProtect(String packageName, String seconds) {
         // A null argument leaves that property unchanged, so either value can be updated alone.
@@ -121,4 +124,23 @@
         // Returns an empty string when no protected package has been set.
         return DatabaseHelper.getStringSystemProperties(PROP_XBH_KEEPALIVE_PKG, "");
     }
+
+    /**
+     * Return app-protect detect interval.
+     *
+     * @return The interval in seconds, or {@code -1} if it has not been set or is not a number.
+     */
+    public int getAppProtectSeconds() {
+        // The interval is stored unchecked by setAppProtect, so text that does not parse is
+        // treated as unset.
+        String seconds = DatabaseHelper.getStringSystemProperties(PROP_XBH_KEEPALIVE_TIME, "");
+        if (null == seconds) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
